When the action rewrites the uninstall entries in the Windows registry, one failure stops the whole run. If writing UninstallString fails for one matching entry, every matching entry after it keeps its old value. The log also does not say which entries were skipped. Each matching entry should be handled on its own: one bad entry should be logged and skipped, and the rest should still point to the new uninstaller. At the end the log should say how many entries were updated and which ones were not, so a partial restore can be spotted and fixed.

Today execute lists every subkey under the Uninstall key and walks through them. For each name that starts with the fixed productCodePrefix it checks keyExists and then calls setStringValue on UninstallString. All of this sits inside one try block, and its single catch logs the exception. The comment there already admits the weakness: a failure ends the loop, so any remaining matching subkeys keep their old value. A registry write can fail for one entry alone. Access rights on that key may differ, or the key may vanish between listing and writing. When that happens, the entries after it are never touched, and the only trace is an exception with no clear link to which entries were left undone.

The fix is to isolate each entry. I wrap the keyExists check and the write in their own try/catch inside the loop. A failed entry is logged with its full key path and then the exception itself, in the same logEvent forms the file already uses. The loop then moves on. The outer try/catch stays, but now it only covers the service lookup and the getSubkeyNames call. If either of those fails, there is nothing to iterate and nothing has been written. I rewrite the outer catch comment to say exactly that. I also rewrite the header comment so it no longer implies all-or-nothing behaviour.

I considered two other ways. One is a counter plus a "continue" inside a single outer catch, but Java cannot resume a loop from an outer catch. Another is to collect failures and throw at the end. The action only ever logs, never throws, and the wizard probably relies on it not aborting, so I keep the log-only contract. Every result the action reports goes through logEvent, as before.

The value written is always the same. It is resolveString applied to the $N form of uninstallDir plus "/uninstall.exe". The old comment said as much but still resolved it once per matching entry. Resolving it once before the loop makes that statement true in the code. It also keeps the per-entry block short enough that the try/catch stays readable. The only visible difference is that resolveString now runs even when nothing matches, and that has no side effect on the registry.

For the report I keep a counter of successful writes and a StringBuffer of subkey names that failed, joined by ", ". After the loop I log the count. I log the list of failures only when it is non-empty, so a clean run adds just one extra line. I avoid product names in the new messages and keep the existing per-entry "found" message unchanged, so anyone searching logs for it still finds it.

Edge cases: a key that keyExists reports as missing is neither counted nor listed as failed. That matches today, where it is silently skipped. If keyExists itself throws, that entry is listed as failed and the loop goes on. When no subkey matches, the count logged is 0 and no failure line appears. The Windows check at the top still returns early before anything is logged.

Here is an example. Say uninstallDir resolves to C:/IBM/es/_uninst and the registry holds three subkeys: an unrelated one, then two that start with the prefix, A and B. Suppose writing A throws. Today the exception is logged and B keeps its stale UninstallString. With the new lines, A's failure is logged with its key path, B receives C:/IBM/es/_uninst/uninstall.exe (after $N resolution), and the log ends with "Number of matching uninstall instances updated is 1" followed by "Matching uninstall instances not updated: A". On a clean run with both entries written, the count is 2 and there is no failure line.

A test should stub the registry service so that one matching entry throws on setStringValue. It should then check three things: the later matching entries still receive the resolved path, non-matching entries are never written, and the summary count and failure list match. A second case should make getSubkeyNames throw and confirm that no write happens and only the outer exception is logged.

@@ -2,7 +2,9 @@
  * On Windows, rewrites the UninstallString value of matching entries under the registry's
  * Uninstall key so that each points to uninstall.exe inside the configured uninstallDir. The
  * execute method asks for the registry service by name, and build registers that same service with
- * the builder. Entries are picked by a fixed name prefix and checked before each write.
+ * the builder. Entries are picked by a fixed name prefix and checked before each write. Each entry
+ * is handled on its own: a failure on one is logged and the remaining entries are still rewritten,
+ * and a summary of updated and failed entries is logged at the end.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -37,6 +39,11 @@
 			
 			String	keyUninstall	= "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
 			String  productCodePrefix = "ba92af2fef8a805ad6c4ccb9e30e8acf";
+			// The new value is uninstallDir with "/uninstall.exe" appended, resolved through the
+			// $N(...) form; the same resolved path is written to every match, so resolve it once.
+			String  uninstallString = resolveString("$N("+uninstallDir+"/uninstall.exe)" );
+			int     updated = 0;
+			StringBuffer failed = new StringBuffer();
 			
 			// iterate over all subkeys in the Windows uninstall area
 			String[]	subkeys		= service.getSubkeyNames( 4, keyUninstall );
@@ -44,19 +51,34 @@
 			for( int i = 0; i < subkeys.length; ++i ) {
 				// Subkeys without this prefix are left alone.
 				if (subkeys[i].startsWith(productCodePrefix)) { // only look at omnifind keys
-					if ( service.keyExists( 4, keyUninstall + "\\" + subkeys[i] ) ) {
-						this.logEvent(this,"msg1","Omnifind uninstall instances found in Windows registry is "+ keyUninstall + "\\" + subkeys[i]);
-						// The new value is uninstallDir with "/uninstall.exe" appended, resolved
-						// through the $N(...) form, so one resolved path is written to every
-						// match.
-						service.setStringValue( 4, keyUninstall + "\\" + subkeys[i], "UninstallString", false,
-								resolveString("$N("+uninstallDir+"/uninstall.exe)" ));
+					String entryKey = keyUninstall + "\\" + subkeys[i];
+					// Each entry is handled on its own, so a failure on one entry is logged
+					// and the remaining matching entries are still rewritten.
+					try {
+						if ( service.keyExists( 4, entryKey ) ) {
+							this.logEvent(this,"msg1","Omnifind uninstall instances found in Windows registry is "+ entryKey);
+							service.setStringValue( 4, entryKey, "UninstallString", false, uninstallString );
+							++updated;
+						}
+					}
+					catch( Exception e ) {
+						this.logEvent(this,"msg1","Unable to update UninstallString for "+ entryKey);
+						this.logEvent(this,"msg1",e);
+						if (failed.length() > 0) {
+							failed.append(", ");
+						}
+						failed.append(subkeys[i]);
 					}
 				}
 			}
+			this.logEvent(this,"msg1","Number of matching uninstall instances updated is "+updated);
+			if (failed.length() > 0) {
+				this.logEvent(this,"msg1","Matching uninstall instances not updated: "+failed);
+			}
 		}
 		catch( Exception e ) {
-			// A failure ends the loop, so any remaining matching subkeys keep their old value.
+			// Reached only when the service or the list of subkeys cannot be obtained;
+			// in that case no entry has been rewritten.
 			this.logEvent(this,"msg1",e);
 		}
 	}
